Analytics values for a device event can be lost silently: a supplied session id is never reported, and device values can replace base parameters without any sign. Leave a warning in the log for both cases, without exposing any values, so that missing data can be traced. The reported parameters must stay the same.

The `init` block reads `builder.sessionId` into a local, then goes on to copy `token`, `identifier` and `deviceId`. The local is probably a leftover, because no field receives it. A caller who passes a session id therefore gets no hint that it goes nowhere. The second silent loss is at the end of `toParameterMap`, where `super.toParameterMap() + paramsMap` lets the right-hand operand win on duplicate keys. The existing comment says so, but at run time nothing shows that it happened.

I want to report both losses and leave the results alone. Sending the session id would add a parameter that the receiving side may not expect, and swapping the operands would change which value wins. A warning through `android.util.Log` is enough to explain missing data. The messages must carry neither the session id nor any device value, since logcat is the wrong place for them. Key names stay out as well, so the replacement warning gives only counts.

To count replacements I need the base map in a local, `baseMap`, which is still fetched once and after `paramsMap` is filled. Take a base map of a=1, b=2 and a `paramsMap` of b=3, c=4. The present line returns a=1, b=3, c=4 and says nothing. The new lines return the same map and warn that 1 of 2 base parameters were replaced. If `paramsMap` holds b=2 instead, nothing is lost, so comparing the values keeps the log quiet. I use `containsKey` so that a base key holding null still counts when a real value replaces it.

The session check is a plain null test, so an empty string also triggers the warning, which is right because the caller did supply something. The wallet navigation code sets only a token and a host on the builder, so it does not trigger this message. A test should pin down the merged map for overlapping keys, the warning for differing values, its absence for equal ones, and that the session id text never appears in a message.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -177,9 +178,18 @@
         decryptString("", appVersionSeed, appVersionOffset, "\u0000\u0000\u0000\u0000", "", appVersionOut)
         MapUtils.putIfNotNull(paramsMap, (appVersionOut[0] as String).intern(), appVersion)
 
+        val baseMap = super.toParameterMap()
+        // Only a base entry whose value really changes counts as replaced. The log gets counts
+        // alone, because the values can identify a device.
+        val replacedCount = paramsMap.count { (key, value) ->
+            baseMap.containsKey(key) && baseMap[key] != value
+        }
+        if (replacedCount > 0) {
+            Log.w("DeviceInfo2", "$replacedCount of ${baseMap.size} base parameters replaced by device values")
+        }
         // Kotlin's Map plus returns a new map in which the right-hand operand wins on duplicate
         // keys, so this class's entries replace any base entry with the same key.
-        return super.toParameterMap() + paramsMap
+        return baseMap + paramsMap
     }
 
     /**
@@ -190,6 +200,10 @@
      */
     init {
         val sessionId = builder.sessionId
+        if (sessionId != null) {
+            // The id itself stays out of the log.
+            Log.w("DeviceInfo2", "Session id was supplied but is not added to the parameter map")
+        }
         token = builder.token
         identifier = builder.identifier
         deviceId = builder.hostName
